Full-screen mode lets content draw under the navigation bar but leaves the bar itself on screen, so it can cover the bottom of a full-screen ad. There is also no helper for leaving the mode. Callers should be able to ask for the navigation bar to be hidden too, and to bring the bars back later. Existing calls must behave exactly as they do now.

gotoFullScreenActivity builds one fixed set of system UI flags and assigns it to the decor view. That set has SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which only affects layout: content is measured as if the navigation bar were gone. The flag that really hides the bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION, is not in the set. On a device with a button bar, content therefore extends behind a bar that is still drawn. The caller has no say in this, and the function offers no reverse step, so a screen that wants its bars back has to know which flags were set and clear them by hand.

I want hiding the navigation bar to be an opt-in. Adding the flag for everyone would be shorter, but it would change every screen that already goes full screen, and some probably rely on the navigation bar staying reachable. A Boolean parameter that defaults to false keeps the present result. The program already calls this function with only the activity, and @JvmOverloads keeps that one-argument form for Java code as well as Kotlin.

Leaving the mode should clear exactly the flags that entering can set, so both directions need the same list. I move the four existing flags into a private constant and let both functions use it. The exit always clears the navigation flag too, so the caller need not remember which variant it used. Assigning SYSTEM_UI_FLAG_VISIBLE on exit is the obvious alternative, but it would also wipe unrelated flags the host has set in the meantime, such as the one for dark status bar icons. Masking avoids that.

In numbers, the four flags combine to 0x1604. A call with just the activity assigns 0x1604 today and still does. With the navigation bar included, the value becomes 0x1606. If the host then adds the light status bar flag, 0x2000, the view holds 0x3606, and leaving full screen gives 0x2000. Leaving without ever having entered, from a value of 0, stays at 0.

One limit remains. Entering still replaces the whole value, as it does now, so a flag the host set before entering is lost and leaving does not restore it. Merging on entry would change what existing callers get, and remembering the old value would need state per window, so I leave that alone and say so in a comment. The full assignment has a useful side: entering again without the option drops the navigation flag set by an earlier call. Tests should pin the unchanged one-argument value, the extra bit with the option on, that re-entry case, and an exit that clears the full-screen bits while keeping an unrelated flag set after entry.

@@ -30,6 +30,13 @@
 object CmnUtils {
     private val TAG = CmnUtils::class.java.name
 
+    // The layout flags let content draw under the system bars. IMMERSIVE_STICKY lets a swipe
+    // show the bars for a moment without clearing these flags.
+    private const val FULL_SCREEN_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
     private var sSimCountryIso: String? = null
     private var sSimOperator: String? = null
     /**
@@ -155,17 +162,30 @@
 
     /**
      * 沉浸式全屏模式
-     */
-    @JvmStatic
-    fun gotoFullScreenActivity(activity: Activity) {
+     *
+     * @param hideNavigationBar 是否同时隐藏导航栏，默认不隐藏
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gotoFullScreenActivity(activity: Activity, hideNavigationBar: Boolean = false) {
         val decorView: View = activity.window.decorView
-        // The layout flags let content draw under the system bars. IMMERSIVE_STICKY lets a swipe
-        // show the bars for a moment without clearing these flags.
-        val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        decorView.systemUiVisibility = option
+        // This replaces every flag set before, and exitFullScreenActivity does not restore them.
+        decorView.systemUiVisibility = if (hideNavigationBar) {
+            FULL_SCREEN_UI_FLAGS or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            FULL_SCREEN_UI_FLAGS
+        }
+    }
+
+    /**
+     * 退出沉浸式全屏模式
+     */
+    @JvmStatic
+    fun exitFullScreenActivity(activity: Activity) {
+        val decorView: View = activity.window.decorView
+        // Only the flags that gotoFullScreenActivity can set are cleared, others are kept.
+        val fullScreenFlags = FULL_SCREEN_UI_FLAGS or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        decorView.systemUiVisibility = decorView.systemUiVisibility and fullScreenFlags.inv()
     }
 
     /**
